The old grid pager can only show pages of 2 by 2, 2 by 3 or 3 by 3 cells, because the shape is guessed from the number of icons per page. Asking for 8 icons still draws 6 cells, so two elements of every full page never appear. A wide screen has no way to get a grid such as 4 columns by 2 lines. Let callers choose the columns and lines themselves, also while the pager is showing, with the pages following the new shape. Refuse shapes without a column or a line. Screens that only pass a page size must look as they do now.

The adapter knows one number, mNbIconsPerPage, and derives everything from it. getNbColumns answers 3 for a page size of 9 and 2 otherwise; getNbLines answers 2 for a size of 4 and 3 otherwise. That covers 4, 6 and 9 properly. For any other size, the number of cells drawn and the number of elements the page is supposed to hold disagree, and nothing tells the caller.

The disagreement matters because the two numbers are used side by side. The first list index of a page is position times mNbIconsPerPage, while the loops run over getNbLines and getNbColumns. With a page size of 8 the loops run 3 by 2, so page 0 covers indices 0 to 5 and page 1 starts at 8. Elements 6 and 7 belong to no page at all. With a size of 3 it goes the other way: page 0 again covers 0 to 5, page 1 starts at 3, and three elements turn up twice.

The underlying need is that the shape is a choice, not something a single number can tell. Eight icons may be 4 by 2 or 2 by 4, and only the screen knows which fits. Extending the two conditionals with more magic sizes would keep guessing, and it could never offer two shapes with the same product. So I want the columns and lines stored in the adapter, and the page size to be their product whenever the caller states them.

I add a public setGridSize taking columns and lines. A second constructor would be the other obvious route, but a wide layout is often something that comes and goes while the view lives, and a setter serves both moments: right after construction, before the indicators arrive, or later on a pager that already shows pages. One entry point is enough, so I leave the constructor's signature alone.

The constructor has to keep its present rules to the letter. OldGridRootMenuView builds the adapter with ICONS_PER_PAGE and then calls refreshIndicators, and it must get the same pages. I therefore move the two conditional expressions into the constructor unchanged and keep mNbIconsPerPage equal to the argument. I do not round an odd size such as 8 to its 6 cells, since that would alter what an existing call yields; the comment there points to setGridSize for such sizes instead.

Once the shape lives in mNbColumns and mNbLines, the private getters have nothing left to compute, so I drop them and read the fields directly, as the class already does with mNbIconsPerPage. That touches the column and row counts of the GridLayout, the two loops, and the division of the measured height and width. All of these must agree: if one of them kept the old derivation, the specs could point outside the declared grid or the cells would be sized for another shape.

Changing the shape of a pager that is already displayed needs more than new fields. The number of pages probably changes with the page size, and ViewPager objects when an adapter's count changes without notice, so setGridSize calls notifyDataSetChanged itself. That alone is not sufficient either: the inherited getItemPosition reports every page as unchanged, so ViewPager would keep the grids it already holds in the old shape and only build later pages in the new one. The user would swipe from a 2 by 3 page to a 4 by 2 page with a different slice of the list.

So I override getItemPosition to return POSITION_NONE while setGridSize is notifying, and to defer to the superclass at any other time. Returning POSITION_NONE always would be shorter, but it would make every ordinary notification rebuild all pages, which callers do not get today. I also consider comparing each page's column and row counts with the fields. That fails in one case: an adapter built with size 8 has 2 by 3 grids, and setGridSize(2, 3) leaves the shape alone while the page size drops from 8 to 6, so page 1 must start at 6 and still needs rebuilding. A flag raised around the call handles that, because ViewPager's observer runs synchronously inside notifyDataSetChanged.

Zero or negative values make no sense here. Zero lines or columns would give a page size of zero, and getCount would divide by it and report Integer.MAX_VALUE pages for any non-empty list. I reject anything below 1 with an IllegalArgumentException that names both values, before any field is touched, so a refused call leaves the adapter in its previous state.

Taking 20 elements and a container of 800 by 1000 pixels, an adapter built with 8 now gives page 0 the indices 0 to 5 in cells of 400 by 333, and page 1 starts at 8. After setGridSize(4, 2) page 0 holds 0 to 7 in cells of 200 by 500, page 1 holds 8 to 15, and page 2 starts at 16 with four elements left. Built with 9 and never told otherwise, the adapter still gives 3 by 3 cells of 266 by 333.

One limit stays with the caller. Cell sizes come from the container's measured size at the time a page is built, so a call made during a rotation, before the pager is laid out again, would size the new cells for the old dimensions. I say so in the method's comment rather than try to observe layout from the adapter. Also, the page index is not translated, so the element in view may shift when the page size changes. Rebuilding asks the indicators for their views again, which should be the same path as paging back to a destroyed page, but that is worth checking.

Tests should pin down sizes 4, 6 and 9 giving 2 by 2, 2 by 3 and 3 by 3 as before, and setGridSize(4, 2) giving eight cells with page 1 starting at index 8. They should also check that getItemPosition answers POSITION_NONE to an observer during the call and POSITION_UNCHANGED afterwards, including for the move from size 8 to 2 by 3. Finally, setGridSize(0, 3) and setGridSize(3, 0) should throw and leave the former shape in place.

@@ -2,7 +2,9 @@
  * Splits a flat list of browsing indicators into fixed-size grid pages for a PagerAdapter.
  * refreshIndicators sets the list and its count, and getCount and instantiateItem read both, so
  * there are no pages until it is called. Each page is a GridLayout filled row by row from the
- * slice that starts at position times the page size.
+ * slice that starts at position times the page size. The constructor picks the columns and lines of
+ * the grid from the page size. setGridSize sets any other shape, takes the page size from it and
+ * makes the pager rebuild its pages.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -22,6 +24,13 @@
 
 	private int mNbIconsPerPage;
 	
+	// Shape of the grid on each page, set from the page size or by setGridSize.
+	private int mNbColumns;
+	private int mNbLines;
+	
+	// True only while setGridSize notifies the pager, see getItemPosition.
+	private boolean mIsRebuildingPages = false;
+	
 	private List<GBBaseBrowsingElementIndicator> mIndicators ; 
 	
 	private int mNbElements = 0;
@@ -29,6 +38,41 @@
     public OldGridPagerAdapter(int nbItemsPerPage)
     {
     	mNbIconsPerPage = nbItemsPerPage;
+    	// Only a page size of 9 gives 3 columns. A size of 4 gives 2 by 2 cells, and any other
+    	// size gives 2 columns by 3 lines. Sizes other than 4, 6 and 9 do not match the number
+    	// of cells, so they need a call to setGridSize.
+    	mNbColumns = (nbItemsPerPage == 9)? 3 : 2;
+    	mNbLines = (nbItemsPerPage == 4)? 2 : 3;
+    }
+    
+    /**
+     * Sets the shape of the grid on every page. The page size becomes nbColumns * nbLines, and
+     * pages that are already showing are built again.
+     * Cells are sized from the pager's measured size, so after a rotation call this once the
+     * pager has been laid out again.
+     *
+     * @param nbColumns number of cells side by side, at least 1
+     * @param nbLines number of cells from top to bottom, at least 1
+     */
+    public void setGridSize(int nbColumns, int nbLines) {
+    	if (nbColumns < 1 || nbLines < 1) {
+    		throw new IllegalArgumentException("Grid needs at least 1 column and 1 line, got "
+    				+ nbColumns + " by " + nbLines);
+    	}
+    	mNbColumns = nbColumns;
+    	mNbLines = nbLines;
+    	mNbIconsPerPage = nbColumns * nbLines;
+    	
+    	mIsRebuildingPages = true;
+    	notifyDataSetChanged();
+    	mIsRebuildingPages = false;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps its existing pages unless told that they are gone, and those still
+        // have the former grid when setGridSize notifies it.
+        return mIsRebuildingPages ? POSITION_NONE : super.getItemPosition(object);
     }
     
     public void refreshIndicators(List<GBBaseBrowsingElementIndicator> bodyIndicators) {
@@ -67,15 +111,15 @@
     	
     	lytScreen.setOrientation(GridLayout.HORIZONTAL);
     	
-    	lytScreen.setColumnCount(getNbColumns());
-    	lytScreen.setRowCount(getNbLines()); 
+    	lytScreen.setColumnCount(mNbColumns);
+    	lytScreen.setRowCount(mNbLines); 
     	lytScreen.setAlignmentMode(GridLayout.ALIGN_MARGINS) ;
     	
     	// First list index shown on this page. Page 2 at 4 per page starts at index 8, and the
     	// index then advances once per cell, left to right and then down.
     	int elementIndexOfItemInTable = position * mNbIconsPerPage ;
-    	for (int i = 0; i < getNbLines() ; i++) {
-			for (int j = 0; j < getNbColumns() ; j++) {
+    	for (int i = 0; i < mNbLines ; i++) {
+			for (int j = 0; j < mNbColumns ; j++) {
 				//FindItem that belongs to the table
 				
 				GBBaseBrowsingElementIndicator indicator;
@@ -93,8 +137,8 @@
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 				// Integer division splits the container's measured size evenly, so a height of
 				// 1000 pixels over 3 lines gives 333 per cell.
-				params.height=container.getMeasuredHeight()/getNbLines();
-				params.width= (container.getMeasuredWidth())/getNbColumns();
+				params.height=container.getMeasuredHeight()/mNbLines;
+				params.width= (container.getMeasuredWidth())/mNbColumns;
 				params.setGravity(Gravity.CENTER);
 				params.columnSpec = GridLayout.spec(j); 
 				params.rowSpec = GridLayout.spec(i); 
@@ -111,14 +155,4 @@
 
         return lytScreen;
     }
-
-    private int getNbColumns() {
-		// Only a page size of 9 gives 3 columns. A size of 4 gives 2 by 2 cells, and any other
-		// size gives 2 columns by 3 lines.
-		return (mNbIconsPerPage == 9)? 3 : 2;
-	}
-
-	private int getNbLines() {
-		return (mNbIconsPerPage == 4)? 2 : 3;
-	}
 }
